The scrolling list can only be driven from the keypad. On a touch-screen phone, tapping an entry or the scroll bar does nothing, so puzzles and options cannot be picked without hardware keys. Entries should respond to the pointer. A tap or drag over an entry should select it without the list jumping under the finger. Releasing on the entry that is already selected should act like the centre select key. A tap on the scroll bar above or below the thumb should move the selection a page. Key navigation must keep working exactly as it does now.

Today the list reacts only to keyPressed. UP and DOWN move selected, FIRE hands okCommand to the listener, and star and pound hand over the two soft commands. The class overrides none of the Canvas pointer callbacks. On a device with a touch screen and no usable keypad, a tap is simply dropped. The puzzle list and the option menu, which subclasses this class, are therefore unusable there.

The obvious first idea is to map a tap's y coordinate to an entry index and set selected to it. The catch is how paint chooses what to show. The window is derived entirely from selected. If selected+1 >= numentries, the first visible entry j is selected + 1 - numentries and the rows are aligned to the bottom of the screen. Otherwise j is 0 and the rows start at headerY + 20. The selected entry therefore always sits in the last slot once the list has scrolled.

That rule suits key stepping, but it is wrong for touch. Take a small-font height of 10, so each entry is 20 pixels tall, with no header and a canvas 130 pixels high. Then numentries is (130 - 20) / 20 = 5. With selected 6, j is 2, the rows start at 130 - 100 = 30, and entries 2 to 6 appear at 30, 50, 70, 90 and 110. A tap at y = 55 falls in row 1, which is entry 3. Setting selected to 3 under the current rule gives 3+1 >= 5 false, so j becomes 0 and the rows start at 20. Entry 3 is now drawn at 80, and the whole list jumps away from the finger.

So the window has to stay put after a pointer selection. I considered replacing the derived window with a stored scroll offset for everyone. That changes key behaviour, though. Today, pressing UP from a scrolled position moves the window along with the selection, and a stored offset would leave it in place. Nothing asks for that, and the option menu and puzzle list users are used to the current feel.

Instead I freeze the window only when the pointer selects something. I keep a pinned first index and a flag for whether that window was bottom-aligned. Both are computed from the current derived or pinned layout just before selected changes. The pin counts only while selected still lies inside the pinned range. If it ever does not, the window falls back to the old derivation. keyPressed clears the pin at its start, so after any key the list is drawn exactly as today. removeItem clears it too, because removing entries can leave a frozen window running past count.

I store the alignment rather than the pixel y of the first row. A later paint can then recompute the top from the current height and font. In the example above, the frozen window is j 2 and bottom-aligned, so entry 3 stays at 50 to 70 after the tap.

Paint and the pointer code need the same layout arithmetic, so I pull it into small helpers. These cover the header height, the entry height (twice the small plain font height, as paint uses), the number of visible entries, the first visible index and the bottom alignment. Paint's numentries is still (h-y) / (fontHeight*2) with y = headerY + 20, the same value the helper computes from getHeight. The hit test and the drawing therefore agree. In paint, the inline block that sets y and j becomes a call to the first-visible and alignment helpers. Its comment gains a sentence about the pointer case, because the old comment would otherwise claim the window always follows selected.

For tapping, I follow the usual press and release pattern rather than firing on press. Pressing on an unselected entry selects it and pins the window. Pressing on the entry that is already selected arms a flag. Releasing over that same entry while armed sends okCommand to the listener, exactly as FIRE does, and then repaints. A drag over other entries moves the selection to the entry under the finger and disarms, so sliding off an entry never fires it. Drags over the scroll bar's x range do not select entries, which keeps the bar and the rows from fighting. Rows outside the drawn block yield no entry and are ignored. These include the title bar, the blank strip above a bottom-aligned block and empty slots past count.

The scroll bar covers x from w-6 rightward and starts at headerY + fontHeight. A press there is treated as paging. I rebuild the thumb the same way paint does. The track is h - headerY - fontHeight, the thumb top is headerY + fontHeight + track*j/count, and the thumb height is track*numentries/count.

A press above the thumb moves selected up by numentries, clamped at 0. A press below moves it down by numentries, clamped at count - 1. The pin is cleared so the normal derivation takes over. With the same 130-pixel canvas, count 10 and selected 6, the track is 120 and j is 2. The thumb then spans 34 to 94. A tap at y = 110 selects min(11, 9) = 9, and paint shows entries 5 to 9. Pressing on the thumb itself leaves selected unchanged, though it still clears the pin.

There are some edge cases. With count 0 (an empty list, or after the last removeItem, where selected is -1), every pointer press returns at once and nothing is armed. When numentries is 0 on a tiny canvas, the hit test returns no entry and the scroll bar does nothing. Paint keeps its old behaviour in that case, because the pin condition can never hold with a zero-wide window. When count is smaller than numentries, the thumb is taller than the track and the "below" branch can never trigger, which is harmless.

The listener is still called without a null check, the same as for FIRE. The constructor comment now says it must be non-null before the selected entry is tapped as well. A test that builds the list with a null listener is fine as long as it never releases on the selected entry.

I make the three pointer methods public, as keyPressed already is, so tests can drive them directly. Canvas declares them protected, and widening is allowed. getSelected, removeItem's shifting and the key mapping all return what they do now. The class comment gains a sentence about touch input.

Tests should pin a few things down. A press and release on an unselected visible entry sets getSelected to that entry and does not call the listener. A second press and release on it calls the listener with okCommand. After a pointer selection in a scrolled list, the first visible index is unchanged. A following DOWN key press restores the old derived window. A tap below the thumb advances by a page and clamps at count - 1. The existing test that presses DOWN twenty times on a long list still ends at 19, because keyPressed only adds a reset of pointer state that was never set.

@@ -4,7 +4,9 @@
  * header image and a title bar, with a scroll bar on the right. keyPressed moves selected with UP
  * and DOWN and passes FIRE, star and pound to the CommandListener as okCommand, softLeftCommand
  * and softRightCommand, then repaints. paint picks the first visible entry from selected so that
- * the selected entry stays on screen.
+ * the selected entry stays on screen. On touch screens a tap or drag selects the entry under the
+ * pointer without scrolling the list, releasing on an already selected entry passes okCommand,
+ * and a tap on the scroll bar above or below the thumb moves the selection a page up or down.
  */
 package Crossword;
 
@@ -26,6 +28,17 @@
 	int count;
 	private int highlightRed = 113, highlightGreen = 187, highlightBlue = 58; // Highlight Green
 	private int selected = 0;
+	/**
+	 * First visible entry frozen by the last pointer selection, so that the list does not move
+	 * under the finger; -1 lets the window follow selected. pinnedBottom keeps the alignment the
+	 * window had when it was frozen.
+	 */
+	private int pinnedFirst = -1;
+	private boolean pinnedBottom = false;
+	/**
+	 * Set when the pointer goes down on the selected entry; releasing on that entry then fires.
+	 */
+	private boolean pointerArmed = false;
 	CommandListener listener = null;
 	private Image headerImage = null;
 	/**
@@ -56,8 +69,8 @@
 			this.details = details;
 			count = labels.length;			
 		}
-		// Must be non-null before star, pound or FIRE is pressed, since keyPressed calls it
-		// without a check.
+		// Must be non-null before star, pound or FIRE is pressed or the selected entry is tapped,
+		// since keyPressed and pointerReleased call it without a check.
 		this.listener = l;		
 	}
 
@@ -94,11 +107,18 @@
 		count--;		
 		// When the last entry is removed, count becomes 0 and selected becomes -1.
 		if (selected >= count) selected = count - 1;
+		// The window follows selected again, as a frozen window may now run past the end.
+		pinnedFirst = -1;
+		pointerArmed = false;
 	}
 	
 	public void keyPressed(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
+		
+		// Keys always scroll by selected alone, so a window frozen by the pointer is released.
+		pinnedFirst = -1;
+		pointerArmed = false;
 		
 		// Neither soft-key branch returns, so the game-action switch and repaint still run
 		// afterwards.
@@ -130,6 +150,125 @@
 		repaint();					
 	}
 	
+	private int headerHeight()
+	{
+		return (headerImage != null) ? headerImage.getHeight() : 0;
+	}
+	
+	private int entryHeight()
+	{
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() * 2;
+	}
+	
+	private int visibleEntries()
+	{
+		return (getHeight() - headerHeight() - 20) / entryHeight();
+	}
+	
+	private boolean isPinned(int numentries)
+	{
+		return pinnedFirst >= 0 && selected >= pinnedFirst && selected < pinnedFirst + numentries;
+	}
+	
+	/**
+	 * First entry shown. Unless a pointer selection froze the window, it is 0 until selected
+	 * reaches the last visible slot and selected+1-numentries after that.
+	 */
+	private int firstVisible(int numentries)
+	{
+		if (isPinned(numentries)) return pinnedFirst;
+		return (selected+1 >= numentries)? selected + 1 - numentries : 0;
+	}
+	
+	private boolean bottomAligned(int numentries)
+	{
+		if (isPinned(numentries)) return pinnedBottom;
+		return selected+1 >= numentries;
+	}
+	
+	/**
+	 * Index of the entry drawn at screen row y, or -1 above or below the drawn entries.
+	 */
+	private int entryAt(int y)
+	{
+		int numentries = visibleEntries();
+		int eh = entryHeight();
+		if (numentries <= 0) return -1;
+		int top = bottomAligned(numentries)? getHeight() - (numentries * eh) : headerHeight() + 20;
+		if (y < top) return -1;
+		int row = (y - top) / eh;
+		if (row >= numentries) return -1;
+		int i = firstVisible(numentries) + row;
+		return (i < count)? i : -1;
+	}
+	
+	private void selectByPointer(int i)
+	{
+		int numentries = visibleEntries();
+		pinnedFirst = firstVisible(numentries);
+		pinnedBottom = bottomAligned(numentries);
+		selected = i;
+	}
+	
+	public void pointerPressed(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		int headerY = headerHeight();
+		int fontHeight = entryHeight() / 2;
+		int numentries = visibleEntries();
+		
+		pointerArmed = false;
+		if (count <= 0) return;
+		
+		// Scroll bar: a tap above or below the thumb moves the selection one page.
+		if (x >= w-6 && y >= headerY + fontHeight)
+		{
+			if (numentries <= 0) return;
+			int track = h - headerY - fontHeight;
+			int thumbTop = headerY + fontHeight + (track * firstVisible(numentries) / count);
+			int thumbBottom = thumbTop + (track * numentries / count);
+			if (y < thumbTop)
+				selected = (selected - numentries > 0)? selected - numentries : 0;
+			else if (y >= thumbBottom)
+				selected = (selected + numentries < count - 1)? selected + numentries : count - 1;
+			pinnedFirst = -1;
+			repaint();
+			return;
+		}
+		
+		int i = entryAt(y);
+		if (i < 0) return;
+		if (i == selected)
+			pointerArmed = true;
+		else
+			selectByPointer(i);
+		repaint();
+	}
+	
+	public void pointerDragged(int x, int y)
+	{
+		if (x >= getWidth()-6) return;
+		int i = entryAt(y);
+		if (i >= 0 && i != selected)
+		{
+			pointerArmed = false;
+			selectByPointer(i);
+			repaint();
+		}
+	}
+	
+	public void pointerReleased(int x, int y)
+	{
+		if (pointerArmed && entryAt(y) == selected)
+		{
+			pointerArmed = false;
+			listener.commandAction(okCommand, this);
+			repaint();
+		}
+		pointerArmed = false;
+	}
+	
 	public void paint(Graphics g) {
 		
 		int w = getWidth();
@@ -162,15 +301,15 @@
 		
 		// Show selected items			
 		int numentries = (h-y) / (fontHeight*2); // each entry takes two rows
-		int j=0;
 		
 		// Once selected reaches the last visible slot, the window aligns to the bottom. With
 		// numentries 5 and selected 6, j=2, so rows 2 to 6 are shown and the selected entry is
-		// drawn last.
-		if (selected+1 >= numentries)
+		// drawn last. After a pointer selection the window stays where it was while the selected
+		// entry is still inside it.
+		int j = firstVisible(numentries);
+		if (bottomAligned(numentries))
 		{
 			y = h - (numentries * fontHeight * 2);
-			j = selected + 1 - numentries;
 		}
 		
 		// Also stops at count, so a short list leaves blank space below it.
